The investigation case menu cannot always be relied on. If the bookmark count for a case cannot be read, the code means to offer both Bookmark and RemoveBookmark, but loading fails straight afterwards and the user gets no menu at all. On a closed case, Reject is never set, so it shows whatever state it arrived with. A failed count should leave both bookmark items available and the workflow actions still set from the case status. On a closed case Reject should be visible but disabled. All other results should stay as they are.

Two faults here share one root: the menu is set by long runs of individual setVisible and setEnabled calls, and nothing checks that a path through them is complete. One path sets the right items and then crashes; another leaves an item out. I want each path to end with every item it is responsible for in a definite state.

The bookmark fault comes first. The variable count starts as null and is assigned inside the try. When countCaseBookmark throws, the catch block makes Bookmark and RemoveBookmark visible and enabled, which is a clear statement of intent: if we don't know, offer both. The very next statement after the catch reads count.numberOfRecords, though, and count is still null at that point. The result is a NullPointerException, thrown outside the try, so nothing in this method catches it.

Even without that exception the fallback would not survive. The if and else that follow rewrite all four bookmark settings from caseIsBookmarkedInd, which starts as false. Guarding only the read of numberOfRecords would therefore hide RemoveBookmark again, and a user whose case is bookmarked would be told, in effect, that it isn't. The repair has to cover the decision about what to show as well as the dereference.

So I drop the indicator and derive two booleans from count after the try. Bookmark is offered when count is null or numberOfRecords is not above zero; RemoveBookmark is offered when count is null or numberOfRecords is above zero. With a count in hand the two conditions are exact opposites, which preserves the present rule that only one item shows. With no count both are true, which is what the catch block was trying to say.

Returning early from the catch block is the obvious alternative, and it is wrong here. The workflow actions are set further down, so an early return would hand back a menu with Submit, Approve and the rest as they arrived. A bookmark lookup that fails has no bearing on the case status, and it shouldn't cost the user the status-driven part of the menu.

Moving the bookmark settings inside the try would also avoid the null, but it would widen what the catch covers: a failure in setting a menu item would then be treated as a failed count. I prefer to keep the try around the lookup alone. The catch block becomes a comment explaining that count stays null and is handled below. It still swallows the exception, as it does now; I am not changing how that failure is reported.

Some values make this concrete. With numberOfRecords at 2, the present lines hide and disable Bookmark and show and enable RemoveBookmark; the new conditions give false and true, so the outcome is identical. With 0 they give true and false, again matching the present else branch. When countCaseBookmark throws, the present lines end in the NullPointerException, while the new ones set all four bookmark settings to true and carry on to the status checks.

The second fault sits in the CLOSED branch. The OPEN, COMPLETED and APPROVED branches each set six items, while CLOSED sets five, and the missing one is Reject. A comment there even records that Reject keeps whatever the incoming MenuState held. If it arrives enabled, a closed case offers Reject right beside a disabled Approve, which makes no sense when the actions the branch enables are Reopen and ChangeClosure.

Adding the two missing Reject calls would fix that symptom. I would rather remove the way it came about, because four hand-copied blocks invite the same omission the next time an action is introduced. The branches differ only in which actions are enabled; visibility is true throughout. That suggests one fixed list of workflow actions, and a small private method that walks the list, makes each action visible and enables it only if the branch names it.

Each branch then shrinks to a single call stating what the status permits: Submit and Close for OPEN; Approve, Reject and Close for COMPLETED; Close alone for APPROVED; Reopen and ChangeClosure for CLOSED. These are the same enabled actions the present blocks produce. The list keeps the present order of the items as well, so the calls on the MenuState happen in the same sequence, with Reject joining the closed case in its usual place.

Take a closed case whose Reject item arrives visible and enabled. Today it leaves the method visible and enabled, since nothing touches it. Under the new lines Reject is on the list but absent from the CLOSED call, so it becomes visible and disabled. If it arrives hidden, it now appears greyed out, in line with the other three statuses. That is a change a caller can notice, and it is intended.

I am deliberately not adding a final else. The comment above the chain says that any other status leaves these items as they arrived, and that remains true because the new method is called only from the four branches. Disabling everything for an unfamiliar status might be defensible, but it would be a separate decision about statuses this code says nothing about.

There is a small cost to matching by string: a misspelled action in one of the four calls would simply leave the real action disabled, with no error. The names already are plain strings in every call, so this isn't a new kind of risk, and having the list and the method in the same class keeps the spelling easy to check. An enum would need mapping back to the menu ids and seems heavy for six names. The opening description of the file also needs a few words, because it says the count decides which of the pair is shown and omits the case where both are.

Tests should pin down the enabled set for each of the four statuses, and specifically that Reject ends visible and disabled on a closed case whatever state it came in with. They should also cover counts of 0 and of 1 or more, and a countCaseBookmark that throws. That last case should assert on both halves: both bookmark items available, and, for an OPEN case, Submit and Close enabled with the other four disabled. BookmarkFactory.newInstance is a static call, so a test probably needs some way to substitute the Bookmark it returns; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets the investigation case menu from two lookups keyed on the caseID page parameter. The case
  * header, read through the injected CaseHeaderDAO, supplies the case status, and a bookmark count
- * for the current program user decides which of Bookmark and RemoveBookmark is shown. The bookmark
+ * for the current program user decides which of Bookmark and RemoveBookmark is shown; when that
+ * count cannot be read, both are shown and the rest of the menu is still set. The bookmark
  * pair is set first, then the workflow actions Submit, Approve, Reject, Close, Reopen and
  * ChangeClosure are set from the status. The constructor must run member injection before
  * loadMenuState is called, because caseHeaderDAO is only filled by that injection.
@@ -22,9 +23,17 @@
 import norvora.util.tab.impl.MenuState;
 import norvora.util.transaction.TransactionInfo;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class InvestigationCaseMenuLoader implements DynamicMenuStateLoader {
+
+  /**
+   * The menu items whose state follows from the case status, in the order they are set.
+   */
+  private static final String[] WORKFLOW_ACTIONS = {
+      "Submit", "Approve", "Reject", "Close", "Reopen", "ChangeClosure" };
 
   /**
    * Set by the injectMembers call in the constructor rather than passed in.
@@ -53,7 +62,6 @@
     CASESTATUSEntry statusCode = caseHeader.getStatus();
     
 
-    Boolean caseIsBookmarkedInd = false;
     Bookmark bookmarkObj = BookmarkFactory.newInstance();
     CountCaseBookmarkKey countCaseBookmarkKey = new CountCaseBookmarkKey();
     // The count is scoped to the current program user, so one user's bookmark does not change
@@ -64,28 +72,19 @@
     try {
       count = bookmarkObj.countCaseBookmark(countCaseBookmarkKey);
     } catch (final Exception e) {
-      returnState.setVisible(true, "Bookmark");
-      returnState.setEnabled(true, "Bookmark");
-      returnState.setVisible(true, "RemoveBookmark");
-      returnState.setEnabled(true, "RemoveBookmark");
-    }
-    if (count.numberOfRecords > 0) {
-      caseIsBookmarkedInd = true;
+      // The count stays null, which is handled below by offering both bookmark items. The
+      // workflow actions do not depend on it and are still set.
     }
 
-    // Exactly one of the two bookmark items ends up visible and enabled: with a count of 2, for
-    // example, Bookmark is hidden and RemoveBookmark shown; with 0 it is the reverse.
-    if (caseIsBookmarkedInd) {
-      returnState.setVisible(false, "Bookmark");
-      returnState.setEnabled(false, "Bookmark");
-      returnState.setVisible(true, "RemoveBookmark");
-      returnState.setEnabled(true, "RemoveBookmark");
-    } else {
-      returnState.setVisible(true, "Bookmark");
-      returnState.setEnabled(true, "Bookmark");
-      returnState.setVisible(false, "RemoveBookmark");
-      returnState.setEnabled(false, "RemoveBookmark");
-    }
+    // With a count, exactly one of the two bookmark items ends up visible and enabled: with a
+    // count of 2, for example, Bookmark is hidden and RemoveBookmark shown; with 0 it is the
+    // reverse. Without a count both are visible and enabled.
+    final boolean offerBookmark = count == null || count.numberOfRecords <= 0;
+    final boolean offerRemoveBookmark = count == null || count.numberOfRecords > 0;
+    returnState.setVisible(offerBookmark, "Bookmark");
+    returnState.setEnabled(offerBookmark, "Bookmark");
+    returnState.setVisible(offerRemoveBookmark, "RemoveBookmark");
+    returnState.setEnabled(offerRemoveBookmark, "RemoveBookmark");
     
     
     
@@ -94,60 +93,31 @@
     // and CLOSED allows Reopen and ChangeClosure. Any other status leaves these items as they
     // arrived.
     if (statusCode.equals(CASESTATUSEntry.OPEN)) {
-      returnState.setVisible(true, "Submit");
-      returnState.setEnabled(true, "Submit");
-      returnState.setVisible(true, "Approve");
-      returnState.setEnabled(false, "Approve");
-      returnState.setVisible(true, "Reject");
-      returnState.setEnabled(false, "Reject");
-      returnState.setVisible(true, "Close");
-      returnState.setEnabled(true, "Close");
-      returnState.setVisible(true, "Reopen");
-      returnState.setEnabled(false, "Reopen");
-      returnState.setVisible(true, "ChangeClosure");
-      returnState.setEnabled(false, "ChangeClosure");
+      setWorkflowActions(returnState, "Submit", "Close");
     } else if (statusCode.equals(CASESTATUSEntry.COMPLETED)) {
-      returnState.setVisible(true, "Submit");
-      returnState.setEnabled(false, "Submit");
-      returnState.setVisible(true, "Approve");
-      returnState.setEnabled(true, "Approve");
-      returnState.setVisible(true, "Reject");
-      returnState.setEnabled(true, "Reject");
-      returnState.setVisible(true, "Close");
-      returnState.setEnabled(true, "Close");
-      returnState.setVisible(true, "Reopen");
-      returnState.setEnabled(false, "Reopen");
-      returnState.setVisible(true, "ChangeClosure");
-      returnState.setEnabled(false, "ChangeClosure");
+      setWorkflowActions(returnState, "Approve", "Reject", "Close");
     } else if (statusCode.equals(CASESTATUSEntry.APPROVED)) {
-      returnState.setVisible(true, "Submit");
-      returnState.setEnabled(false, "Submit");
-      returnState.setVisible(true, "Approve");
-      returnState.setEnabled(false, "Approve");
-      returnState.setVisible(true, "Reject");
-      returnState.setEnabled(false, "Reject");
-      returnState.setVisible(true, "Close");
-      returnState.setEnabled(true, "Close");
-      returnState.setVisible(true, "Reopen");
-      returnState.setEnabled(false, "Reopen");
-      returnState.setVisible(true, "ChangeClosure");
-      returnState.setEnabled(false, "ChangeClosure");
+      setWorkflowActions(returnState, "Close");
     } else if (statusCode.equals(CASESTATUSEntry.CLOSED)) {
-      // The CLOSED branch sets no state for Reject, so Reject keeps whatever the incoming
-      // MenuState held.
-      returnState.setVisible(true, "Submit");
-      returnState.setEnabled(false, "Submit");
-      returnState.setVisible(true, "Approve");
-      returnState.setEnabled(false, "Approve");
-      returnState.setVisible(true, "Close");
-      returnState.setEnabled(false, "Close");
-      returnState.setVisible(true, "Reopen");
-      returnState.setEnabled(true, "Reopen");
-      returnState.setVisible(true, "ChangeClosure");
-      returnState.setEnabled(true, "ChangeClosure");
+      setWorkflowActions(returnState, "Reopen", "ChangeClosure");
     }
 
     return returnState;
   }
 
+  /**
+   * Makes every workflow action visible, enables the given ones and disables all the others, so
+   * that no action keeps the state it arrived with.
+   *
+   * @param menuState the menu state to update
+   * @param enabledActions the actions the case status allows, named as in WORKFLOW_ACTIONS
+   */
+  private void setWorkflowActions(final MenuState menuState, final String... enabledActions) {
+    final List<String> enabled = Arrays.asList(enabledActions);
+    for (final String action : WORKFLOW_ACTIONS) {
+      menuState.setVisible(true, action);
+      menuState.setEnabled(enabled.contains(action), action);
+    }
+  }
+
 }
